The WPS pairing page loses its countdown whenever Android recreates the activity, for example on rotation or when the process is rebuilt after a spell in the background. The page starts a full 120-second countdown from zero and switches the device into WPS server mode again. A pairing window that has already run out is shown as fresh. A recreated page should carry on from the original start time. It should show the progress already made and time out when the original window ends. If that window has already passed, it should go straight to the failed state.

Today onCreate always ends by calling startCountdown. That method resets the progress bar to 0, calls MultiroomApi.enableWpsServerMode for the current device, takes a new startTime from System.currentTimeMillis() and schedules SlaveSpeakerAddWPSProgressTask at once and then every 1000 ms. Nothing about the running countdown is written to the Bundle. When the activity is torn down and built again for a configuration change, onDestroy cancels the Timer and nulls it. The new instance then knows nothing of the old startTime.

Two things follow. First, the countdown restarts, so the timeout moves later by however long the user had already waited. Second, the device is told to enter WPS server mode a second time, although onDestroy never calls MultiroomApi.cancelWps and the device is still in the first window. checkTimeout measures its 120000 ms from startTime, so the displayed window and the device's window drift apart.

Here is a concrete case. The countdown starts at time T and the screen rotates at T+45000. Under the present lines the new instance sets startTime to T+45000, shows progress 0 and times out at T+165000. Under the new lines it reads T back from the saved state, shows progress 45 of the maximum 120 and times out at T+120000, as the first instance would have. A second case is a recreation at T+130000. Today that gives a brand-new countdown. With the change it gives a progress bar at 120 and the failure runnable posted immediately, with no Timer scheduled.

The state to keep is small: the start time, which is the one value checkTimeout depends on. I save it in onSaveInstanceState under a new key. In onCreate, when the Bundle holds that key, I call a new resumeCountdown instead of startCountdown. lastWpsState needs no saving, because onResume clears it on every resume anyway. timeoutSeconds is a fixed field initialised to 120 and is set up again on every construction.

resumeCountdown sets startTime to the saved value, shows the views with the elapsed whole seconds, and then asks checkTimeout whether the window is already over. I reuse checkTimeout rather than repeat its comparison. That keeps the single definition of "timed out" (duration >= timeoutSeconds * 1000). It also keeps the single place that cancels the Timer and posts SlaveSpeakerAddWPSFailedRunnable through handler. If checkTimeout returns false, the progress task is scheduled exactly as in a fresh start. The only difference is that enableWpsServerMode is not called.

I could have relied on the task's first tick. It calls checkTimeout before anything else, so an expired window would be caught on the Timer thread. Calling it directly in onCreate avoids starting a Timer thread only to stop it on the first run. It also makes the failed state appear without an extra hop.

The elapsed seconds shown before checkTimeout runs are capped at timeoutSeconds. A very old saved start time, for instance after the process was rebuilt much later, must not push the progress past the bar's maximum. The cap also leaves the bar full when the failure runnable takes over, which is roughly where a live countdown would have left it.

The wall clock could also have gone backwards between saving and restoring, which would make the elapsed time negative. In that case I count from now with zero progress. A negative progress or a timeout later than a full window would make no sense. I keep System.currentTimeMillis() as the clock. The progress task probably reads startTime from the activity, and changing the time base would silently break it.

To share the view setup between the two paths, I move the four progress and label lines out of startCountdown into showCountdownViews, which takes the elapsed seconds. A fresh countdown passes 0, so its behaviour is unchanged: progress 0, bar and timeout text visible, failed text invisible. The retry button is still hidden by retryWps after the call and by onCreate before it. The restore path therefore shows the same widgets as a fresh start, apart from the progress value.

Scheduling moves into scheduleProgressTask as well, and this method is synchronized. Today startCountdown creates and uses the Timer without holding the monitor, although checkTimeout, cancelWps and onDestroy all cancel and null it while holding it. Once there are two entry points that create a Timer, the create-and-schedule step should hold the same lock. Otherwise the timer thread calling checkTimeout could null the field between creation and schedule. The lock holds only for the schedule call. The task's first run simply waits for it.

The timer field currently starts as new Timer(). I change it to start as null, because scheduleProgressTask builds one when the field is null. Otherwise a restored page whose window has already passed would start a Timer thread that never got a task, only for checkTimeout to cancel it at once. checkTimeout and cancelWps already check for null before cancelling, so a null field on those paths is harmless. The comment that explained the null check in startCountdown moves with the check into scheduleProgressTask.

The class comment and the onDestroy comment both say which methods touch the Timer under the monitor. Both become incomplete once scheduleProgressTask joins them and onCreate can take the restore path, so I bring them up to date.

The public surface stays the same for callers. The progress task and the status callback still call checkTimeout and get the same answer for the same startTime. The click listener still calls cancelWps and retryWps, and retryWps still produces a fresh countdown that switches WPS server mode on. AliasSettingActivity still finishes the page by class through ActivityStack. The receiver is still registered in onCreate and unregistered in onDestroy on both paths.

A test should cover four cases. A recreated instance with a saved start time 45 s in the past should show progress 45 and schedule the task without calling enableWpsServerMode. One with a start time 130 s in the past should show progress 120, post the failure runnable and leave timer null. A start time in the future should be treated as a fresh count from now with progress 0. A first launch without a Bundle, and a retry, should both still start from 0 and enable WPS server mode.

@@ -1,10 +1,12 @@
 /*
  * Runs a WPS pairing countdown for adding a slave speaker to the current device. onCreate sets up
- * the views, registers a receiver for the "slave_add" and "slave_rm" broadcasts and calls
- * startCountdown, which switches the device into WPS server mode and schedules
- * SlaveSpeakerAddWPSProgressTask every second on a Timer. checkTimeout, cancelWps and onDestroy
- * each stop that Timer while holding this activity's monitor, so their cancel-and-null steps never
- * interleave; retryWps starts a fresh countdown.
+ * the views, registers a receiver for the "slave_add" and "slave_rm" broadcasts and either calls
+ * startCountdown, which switches the device into WPS server mode, or, when the activity is being
+ * recreated with a saved start time, resumeCountdown, which carries on from that start time without
+ * switching the device again. Both schedule SlaveSpeakerAddWPSProgressTask every second on a Timer
+ * built in scheduleProgressTask. scheduleProgressTask, checkTimeout, cancelWps and onDestroy each
+ * touch that Timer while holding this activity's monitor, so their create, cancel and null steps
+ * never interleave; retryWps starts a fresh countdown.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -52,7 +54,13 @@
 	
 	Handler handler = new Handler();
 	
-	Timer timer = new Timer();	
+	// Built on demand by scheduleProgressTask, so a page restored after its window ran out never
+	// starts a Timer thread it has no task for.
+	Timer timer = null;
+	
+	// Key under which the countdown start time survives the activity being recreated, so a
+	// rotation or a rebuilt process does not restart the pairing window.
+	static final String STATE_START_TIME = "wps_start_time";
 	
 	long timeoutSeconds = 120;
 	long startTime = 0;
@@ -60,23 +68,60 @@
 	String lastWpsState = "";
 	
 	private void startCountdown() {
-		if(timer == null) {
-			// A cancelled Timer cannot take new tasks, so after a cancel the field is null and a
-			// retry builds a new one here.
-			timer = new Timer();
-		}
-		
-		progressBar.setProgress(0);
-		progressBar.setVisibility(View.VISIBLE);
-		timeoutText.setVisibility(View.VISIBLE);
-		failedText.setVisibility(View.INVISIBLE);
+		// A fresh countdown: zero progress, WPS server mode switched on, new start time.
+		
+		showCountdownViews(0);
 		
 		MultiroomApi.enableWpsServerMode(WAApplication.instance.currentDevice);
 				
 		startTime = System.currentTimeMillis();
 		// startTime is taken just before scheduling; the task runs at once and then every 1000 ms,
 		// and checkTimeout measures elapsed time from startTime.
-		timer.schedule(new SlaveSpeakerAddWPSProgressTask(this), 0, 1000);		
+		scheduleProgressTask();
+	}
+	
+	private void resumeCountdown(long savedStartTime) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - savedStartTime;
+		if(elapsed < 0) {
+			// The wall clock went back while the page was away; count from now instead of
+			// showing a negative progress or a window longer than timeoutSeconds.
+			savedStartTime = now;
+			elapsed = 0;
+		}
+		
+		// The device is still in the window opened by the earlier instance (onDestroy does not
+		// cancel WPS), so WPS server mode is not enabled again here.
+		startTime = savedStartTime;
+		
+		long elapsedSeconds = elapsed / 1000;
+		if(elapsedSeconds > timeoutSeconds) {
+			elapsedSeconds = timeoutSeconds;
+		}
+		showCountdownViews((int) elapsedSeconds);
+		
+		// checkTimeout posts the failure runnable itself when the window already ran out while
+		// the page was being rebuilt; only a window still open gets the progress task again.
+		if(!checkTimeout()) {
+			scheduleProgressTask();
+		}
+	}
+	
+	private void showCountdownViews(int elapsedSeconds) {
+		progressBar.setProgress(elapsedSeconds);
+		progressBar.setVisibility(View.VISIBLE);
+		timeoutText.setVisibility(View.VISIBLE);
+		failedText.setVisibility(View.INVISIBLE);
+	}
+	
+	private synchronized void scheduleProgressTask() {
+		if(timer == null) {
+			// A cancelled Timer cannot take new tasks, so after a cancel the field is null and a
+			// retry or a restore builds a new one here.
+			timer = new Timer();
+		}
+		
+		timer.schedule(new SlaveSpeakerAddWPSProgressTask(this), 0, 1000);
 	}
 
 	final void retryWps() {
@@ -123,6 +168,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the start time is kept: checkTimeout and the progress both follow from it, and
+		// lastWpsState is cleared in onResume anyway.
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -184,7 +238,13 @@
 		
 		Log.v("wps", "wps:onCreate");
 		
-		startCountdown();		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			Log.v("wps", "wps:resume countdown");
+			resumeCountdown(savedInstanceState.getLong(STATE_START_TIME));
+		}
+		else {
+			startCountdown();
+		}
 	}
 
 	BroadcastReceiver slaveReceiver = new SlaveSpeakerAddWPSReceiver(this);
@@ -194,7 +254,8 @@
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
 		// Unregistering pairs with the registration in onCreate; the Timer is then stopped under
-		// the same lock checkTimeout holds.
+		// the same lock checkTimeout and scheduleProgressTask hold. WPS itself is not cancelled,
+		// so a recreated instance can resume the same window from the saved start time.
 		this.unregisterReceiver(slaveReceiver); 
 		synchronized(this) {
 			if(timer != null) {
